The location update callback handles poor fixes badly. A fix worse than 100 metres tears down the update registration and requests it again, which does nothing useful. On the third poor fix it accepts that fix unconditionally, even when a good fix arrived seconds earlier. Good fixes do not reset the count, so one poor fix much later can count as the third. The tracker should keep the best recent fix instead. A poor fix should replace the kept one only when that one is missing, stale or less accurate. Updates should stay registered as they are.

The callback decides everything about incoming updates in onLocationResult. While the "isUserLogin" preference is true, it walks the batch. Any fix with getAccuracy at or below 100 becomes lastReceivedLocation straight away. Any worse fix increments inaccurateCount. Below three, it calls removeCallback and then requestLocationUpdates. At exactly three, it resets the counter and stores that poor fix as lastReceivedLocation. The inline comment spells out the consequence: the counter survives accurate fixes, so it counts poor fixes across the whole life of the callback.

That policy has three weaknesses. The re-registration buys nothing. requestLocationUpdates is called again with the same locationRequest and the same locationCallback, so the fused provider is asked for exactly what it was already delivering. The only effect is churn on two of every three poor fixes. The forced acceptance on the third poor fix ignores what is already held, so a 40 metre fix from a few seconds ago can be overwritten by a 150 metre one. Because accurate fixes never reset the count, "third" can mean poor fixes spread over many minutes with plenty of good ones between them.

Take the sequence from the comment itself, with no fix held yet and times a few seconds apart: 150 m, 40 m, 150 m, 150 m. Today the first 150 m fix is dropped and updates are re-registered. The 40 m fix is accepted. The second 150 m fix re-registers again. The last 150 m fix is accepted with the counter back at zero. What getLastLatLng reports is the worst of the recent fixes, chosen only because it arrived third.

What I want is the usual best-fix comparison. Each incoming fix is weighed against the one currently kept, and the better one stays. I put that decision in one private static method, isBetterFix(candidate, current), next to requestLocationUpdates. It needs only the two Location objects, so it does not touch instance state and is easy to reason about. Its rules are as follows. With no current fix, the candidate wins. A candidate whose getTime is earlier than the current fix's loses. A candidate within ACCURATE_FIX_METRES, which is 100, wins, the same threshold the code uses today. A poorer candidate wins only if it is more than STALE_FIX_MILLIS, two minutes, newer than the current fix, or if its accuracy radius is smaller than the current one's.

The loop in onLocationResult shrinks to a call to isBetterFix for each fix and an assignment when it says yes. It keeps the outer "isUserLogin" guard exactly as it is, so results are still ignored entirely while nobody is logged in. inaccurateCount goes away with its logic. It was private and per instance, so nothing outside depends on it. The two constants take its place in the field block so the thresholds are named rather than buried in the loop.

Under the new rules, the same 150, 40, 150, 150 sequence gives the following. The first fix is accepted because nothing is held. The 40 m fix is accepted as accurate and newer. Both later 150 m fixes are rejected, because the 40 m fix is recent and smaller. getLastLatLng keeps reporting the 40 m position, and no update registration is touched along the way.

A second example shows the staleness rule. Say the held fix is 40 m at time T and the device then only gets 150 m fixes. A 150 m fix at T plus 30 seconds is rejected. A 150 m fix at T plus three minutes is accepted, because the held fix is more than two minutes older and a rough current position beats a precise outdated one. Today the outcome would depend on where the counter happened to stand.

I considered a smaller fix: reset inaccurateCount on every accurate fix and drop the re-registration. That still forces acceptance of the third poor fix regardless of what is held, and it still has no notion of age. A previously accepted position could then be kept, however stale, until the third of a stream of 120 m fixes arrives. Comparing against the held fix addresses both age and accuracy with one rule. I also considered filtering by accuracy alone and never taking a poor fix. That would freeze the position whenever the device is indoors for a while, which is worse for a tracker that exists to follow movement.

Fixes older than the held one are rejected. A batch from the fused provider is delivered oldest first, so within one batch this changes nothing for accurate fixes. It only stops an out-of-order delivery from moving the position backwards. Equal times are not treated as older, so a refined fix with the same timestamp can still win. A Location without accuracy reports 0 from getAccuracy. It is therefore treated as accurate, just as the old `<= 100.0` check treated it. The comparison uses getTime, the same clock the class already records in lastUpdateTime, so there is no mix of clocks.

I am deliberately leaving the last-known location path alone. That path still sets lastReceivedLocation unconditionally. The existing tests build a tracker, read getLastLatLng, build another and expect the second last-known position, so they probably rely on that. Those fixes do become the baseline that live updates are compared against. An old last-known fix is therefore replaced by the first live fix of any accuracy once it is more than two minutes older, which is the behaviour I want. A test feeding mocked Location objects into the callback has to set their times, since an unset time of 0 would now count as older than a real last-known fix. That still has to be checked against the existing test setup.

Several comments become false and need mending. The class header says inaccurate fixes trigger fresh requests and that the counter belongs to each instance. The getLastLatLng comment calls the result "the newest fix", which is no longer guaranteed because a newer but worse fix can be rejected. The removeCallback comment says the callback uses it before re-requesting updates. The callback no longer does, but removeCallback and requestLocationUpdates stay public and unchanged, since other code may call them. I also document lastReceivedLocation itself, so the two ways it gets set are stated at the field.

Callers see no change in signatures. getLastLatLng, getLocationRequest, pause and the constructor behave as before, apart from which fix getLastLatLng reports after live updates arrive. The activity and dashboard code only read the position or the location request, or pause the tracker, so they simply get a steadier, better position. Threading is unchanged: the callback still runs on the looper it was registered on and writes the same static field.

Tests should pin down several cases. A 150 m fix seconds after a 40 m fix leaves the 40 m one in place. A 150 m fix more than two minutes later replaces it. A poor fix replaces a poorer one. Any fix older than the held one is ignored. An accurate newer fix always wins. Nothing is reported while "isUserLogin" is false. The tests should also check that a poor fix causes no removeLocationUpdates or requestLocationUpdates call on the fused client.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's position with the fused location provider and keeps the newest fix in static
  * fields, which getLastLatLng reads. Construction reads the last-known location and connects a
- * GoogleApiClient; once it is connected, high-accuracy updates are requested. Fixes are kept only
- * while the "isUserLogin" preference is true, and inaccurate ones trigger fresh requests. The
+ * GoogleApiClient; once it is connected, high-accuracy updates are requested. Updates are used only
+ * while the "isUserLogin" preference is true, and each one replaces the kept fix only when it is
+ * judged better: fixes within 100 metres win unless they are older, and poorer ones win only over
+ * a missing, stale or less accurate fix. Updates stay registered whatever their accuracy. The
  * client, the request and the locations are static and shared by every instance, while the
- * callback and the counter belong to each instance.
+ * callback belongs to each instance.
  */
 package app.util;
 
@@ -33,7 +35,16 @@
    private double longitude = 0.0;
    private FusedLocationProviderClient fusedClient;
    private Preferences settings;
-   private int inaccurateCount = 0;
+   /**
+    * Fixes with an accuracy radius at or below this many metres replace the kept fix unless they
+    * are older than it.
+    */
+   private static final float ACCURATE_FIX_METRES = 100f;
+   /**
+    * A kept fix this many milliseconds older than a new one is stale, and any newer fix replaces
+    * it whatever its accuracy.
+    */
+   private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
    private long lastUpdateTime;
    /**
     * Null until createLocationRequest first runs, so getLocationRequest returns null before then.
@@ -44,6 +55,10 @@
     * Stays null until a non-null last-known location arrives.
     */
    private static Location lastLocation;
+   /**
+    * The fix getLastLatLng reports. A non-null last-known location always sets it, while live
+    * updates set it only when isBetterFix prefers them over the fix already kept.
+    */
    private static Location lastReceivedLocation;
    private static GoogleApiClient locationClient;
    private final Activity activity;
@@ -54,7 +69,10 @@
       initLocation();
    }
 
-   /** The newest fix, the last-known one or a later update; null until one arrives. */
+   /**
+    * The kept fix: the last-known one or the best recent update, which is not always the newest
+    * one received; null until one arrives.
+    */
    public static LatLng getLastLatLng() {
       return lastReceivedLocation != null ? new LatLng(lastReceivedLocation.getLatitude(), lastReceivedLocation.getLongitude()) : null;
    }
@@ -150,7 +168,9 @@
    }
 
    /**
-    * The callback uses this to drop its registration just before requesting updates again.
+    * Drops the current callback's registration without changing the request;
+    * requestLocationUpdates registers it again. The callback itself no longer calls this, since
+    * poor fixes are simply not kept.
     */
    public void removeCallback() {
       fusedClient.removeLocationUpdates(locationCallback);
@@ -172,27 +192,13 @@
 
       @Override
       public void onLocationResult(LocationResult locationResult) {
-         // Results are ignored entirely while no user is logged in; fixes accurate to within 100
-         // metres are accepted directly.
+         // Results are ignored entirely while no user is logged in. Each fix is weighed against
+         // the one kept so far, so fixes of 150 m, 40 m, 150 m and 150 m a few seconds apart keep
+         // the 40 m fix, and updates stay registered throughout.
          if (settings.getBoolean("isUserLogin")) {
             for (Location location : locationResult.getLocations()) {
-               if (location.getAccuracy() <= 100.0) {
+               if (isBetterFix(location, lastReceivedLocation)) {
                   lastReceivedLocation = location;
-               } else {
-                  // Re-request updates on inaccurate fixes; accept the third one anyway
-                  inaccurateCount++;
-                  // Accurate fixes do not reset inaccurateCount, so it counts across them. Fixes
-                  // of 150 m, 40 m, 150 m and 150 m give a re-request, then acceptance of the 40 m
-                  // fix, another re-request, and finally acceptance of the last 150 m fix with the
-                  // counter reset to 0.
-                  if (inaccurateCount < 3) {
-                     removeCallback();
-                     requestLocationUpdates();
-                  }
-                  if (inaccurateCount == 3) {
-                     inaccurateCount = 0;
-                     lastReceivedLocation = location;
-                  }
                }
             }
          }
@@ -211,6 +217,30 @@
       fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
    }
 
+   /**
+    * Decides whether candidate should replace current as the kept fix. Without a current fix the
+    * candidate always wins, and a candidate older than the current fix never does. A candidate
+    * within ACCURATE_FIX_METRES wins; a poorer one wins only when the current fix is more than
+    * STALE_FIX_MILLIS older than it, or when its own accuracy radius is the smaller one. A fix
+    * without accuracy reports 0 and so counts as accurate.
+    */
+   private static boolean isBetterFix(Location candidate, Location current) {
+      if (current == null) {
+         return true;
+      }
+      long timeDelta = candidate.getTime() - current.getTime();
+      if (timeDelta < 0) {
+         return false;
+      }
+      if (candidate.getAccuracy() <= ACCURATE_FIX_METRES) {
+         return true;
+      }
+      if (timeDelta > STALE_FIX_MILLIS) {
+         return true;
+      }
+      return candidate.getAccuracy() < current.getAccuracy();
+   }
+
 
    /**
     * Stops updates without disconnecting the client; a later onConnected or createLocationRequest
